Opening a one-to-one chat behaves differently depending on whether the peer's profile is already cached. From a context that is not an Activity, only one of the six ways into the chat screen can start it; the same request for a cached peer, by number or with a message id is rejected by Android. Every open path should work from any context, and a call made from an Activity should open the chat in that Activity's own task, cached or not. The peer, nickname, room and message id handed to the chat screen must stay as they are.

The three open methods each have two ways to the chat screen: one when the peer's profile is found in the local cache and one when it has to be fetched first. That makes six places that each build an Intent for SingleChatActivity, put key_im_user, key_im_nickname and key_room_id on it, and start it. The three fetched branches also repeat the same copying of a UserSimpleEntity into a ChatUserEntity before storing it.

The six copies have drifted apart. Only the fetched branch of the two-argument openChatRoomById adds FLAG_ACTIVITY_NEW_TASK, and the comment there says why: without it, Android does not allow startActivity on a context that is not an Activity. The other five branches accept the same plain Context and leave the flag out. The parameter type promises something that five of the six branches do not deliver.

The worst case is inside a single method. Take openChatRoomById with the application context and a peer whose imUser is "u100" and nickname is "Ann", not yet cached. The fetched branch stores the profile, sets the flag, and the chat opens. On the next identical call the profile is probably found in the cache, because the first call put it there. The cached branch then builds an Intent with the same three extras but no flag, and startActivity is refused. The first attempt works and the second fails, which is the reverse of what anyone would expect from a cache.

The minimal answer is to copy the addFlags line into the other five branches. I do not want that. It makes the duplication larger, and it is the duplication that let the branches diverge. It would also set the flag for callers that do hold an Activity. MessageActivity passes itself and the player fragment passes getActivity(), so they have no need of a new-task launch.

So the decision belongs in one place that builds the Intent and looks at the context it is given. I am adding buildChatIntent, which takes the context, the peer's ChatUserEntity and the room id, sets the three extras under the existing keys, and adds the flag only when no Activity stands behind the context. All six branches get their Intent from it, so none can forget the rule again.

A bare instanceof Activity test on the argument is not quite enough. The list adapters that call openChatRoomByNumber pass an mContext, and a context obtained from a view may be a themed wrapper around an Activity. Such a wrapper hands startActivity on to the Activity, so it works today without the flag and should keep launching that way. The helper therefore follows getBaseContext() through ContextWrapper layers until it reaches an Activity or something that is no longer a wrapper. An Activity is itself a ContextWrapper, so the loop has to test for Activity first, or it would walk straight past it.

For the "u100" example with the application context, the walk begins at the Application, which is a wrapper but not an Activity, moves to its base, and stops there. That base is not an Activity, so the flag is set. The cached call now carries "u100", "Ann", the room id and FLAG_ACTIVITY_NEW_TASK, the same as the fetched call, and both can start the screen.

With an Activity as the context, the loop does not run at all and the Intent carries no flag. For five branches that is exactly the launch they make now. For the fetched branch of the two-argument openChatRoomById it is a small difference: today that branch sets the flag even for an Activity, and afterwards it does not. I think this is right, since the cached branch of the same method already launches without it, and whether a profile happens to be cached should not decide how the launch is made.

The profile copying goes into a second helper, cacheFetchedUser. It fills nickname, number, imUser and logo from the fetched profile, with the profile's name becoming the number as now, saves the entry through ChatUserUtil and returns it. Having a ChatUserEntity in hand on both routes is what allows buildChatIntent to take a single peer type. The fetched branches currently read the extras from the UserSimpleEntity, but the imUser and nickname are copied across unchanged, so the values should be the same.

I leave the room lookup in each branch instead of folding it into the Intent helper. The cached branch of the two-argument method needs the room id before the launch, to look at the last message's send state, so a helper that also created the room would either repeat the lookup there or need a second form. Passing roomId in keeps the order everywhere: save the profile, find or create the room, start the activity.

The last_message_id extra also stays with the three-argument method. I considered an optional parameter on the helper, skipped when null, but that blurs two cases. Today the two-argument method never sets the key, while the three-argument one always does, even if the id it receives is null. Returning the Intent and letting that method add its own extra before starting keeps this exact, and the "0" that the player fragment passes still arrives as "0".

There is one other difference between the branches that I am deliberately not touching. The comment in the fetched branch of the two-argument method notes that it does not rewrite the last message's send state, while the cached branch does. That concerns stored rows, not how the screen is opened, and changing it would alter saved data for a reason unrelated to this problem. The byNumber method's refusal of a profile with an empty imUser stays as well, since the room is created from that value.

The comment on the three-argument method has to change with the code. It says the method does not add FLAG_ACTIVITY_NEW_TASK, which will no longer hold when the context is not an Activity; the half about the send state remains true. The explanation of the flag moves next to the check that decides it. The new imports are Activity and ContextWrapper, both from the Android framework.

A test should pin the Intent for each of the six branches. With an application context, every one should carry FLAG_ACTIVITY_NEW_TASK; with an Activity, and with a ContextThemeWrapper around an Activity, none should. In all cases the three extras should match the peer and room, and last_message_id should be present only for the three-argument method, including when the id is null. It is worth calling the two-argument method twice with the application context, once before the profile is cached and once after, because that sequence is where the present code contradicts itself.

@@ -10,7 +10,9 @@
  */
 package com.valvivio.video.chat_new;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -482,13 +484,7 @@
                     }
                 }
             }
-            Intent intent = new Intent(context, SingleChatActivity.class);
-            // The peer's imUser and nickname and the room id are passed under these extra keys,
-            // which every open path in this class uses.
-            intent.putExtra("key_im_user", userinfo.getImUser());
-            intent.putExtra("key_im_nickname", userinfo.getNickname());
-            intent.putExtra("key_room_id", roomId);
-            context.startActivity(intent);
+            context.startActivity(buildChatIntent(context, userinfo, roomId));
         } else {
             OkGo.getInstance().cancelTag(imUser);
             // On a cache miss, the profile is fetched from the server. Nothing opens if the
@@ -498,23 +494,11 @@
                 public void onSuccess(Response<UserSimpleEntity> response) {
                     UserSimpleEntity simpleEntity = response.body();
                     if (null != simpleEntity) {
-                        ChatUserEntity chatUserEntity = new ChatUserEntity();
-                        chatUserEntity.setNickname(simpleEntity.getNickname());
-                        chatUserEntity.setNumber(simpleEntity.getName());
-                        chatUserEntity.setImUser(simpleEntity.getImUser());
-                        chatUserEntity.setLogourl(simpleEntity.getLogoUrl());
-                        ChatUserUtil.saveUserinfoToCache(chatUserEntity);
+                        ChatUserEntity chatUserEntity = cacheFetchedUser(simpleEntity);
                         // This branch does not rewrite the last message's send state, unlike the
                         // cached branch above.
                         long roomId = ChatRoomUtil.createOrQueryRoom("2", chatUserEntity.getImUser(), YZBApplication.getNewImuser());
-                        Intent intent = new Intent(context, SingleChatActivity.class);
-                        intent.putExtra("key_im_user", simpleEntity.getImUser());
-                        intent.putExtra("key_im_nickname", simpleEntity.getNickname());
-                        intent.putExtra("key_room_id", roomId);
-                        // FLAG_ACTIVITY_NEW_TASK lets startActivity work when context is not an
-                        // Activity, which Android otherwise does not allow.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
+                        context.startActivity(buildChatIntent(context, chatUserEntity, roomId));
                     }
                 }
             });
@@ -566,11 +550,7 @@
         if (userinfo != null) {
             long roomId = ChatRoomUtil.createOrQueryRoom("2", userinfo.getImUser(), YZBApplication.getNewImuser());
 
-            Intent intent = new Intent(context, SingleChatActivity.class);
-            intent.putExtra("key_im_user", userinfo.getImUser());
-            intent.putExtra("key_im_nickname", userinfo.getNickname());
-            intent.putExtra("key_room_id", roomId);
-            context.startActivity(intent);
+            context.startActivity(buildChatIntent(context, userinfo, roomId));
 
         } else {
             OkGo.getInstance().cancelTag(number);
@@ -581,18 +561,9 @@
                     // Unlike the imUser paths, a response with an empty imUser is also dropped,
                     // because the room is created from that imUser.
                     if (null != simpleEntity && !TextUtils.isEmpty(simpleEntity.getImUser())) {
-                        ChatUserEntity chatUserEntity = new ChatUserEntity();
-                        chatUserEntity.setNickname(simpleEntity.getNickname());
-                        chatUserEntity.setNumber(simpleEntity.getName());
-                        chatUserEntity.setImUser(simpleEntity.getImUser());
-                        chatUserEntity.setLogourl(simpleEntity.getLogoUrl());
-                        ChatUserUtil.saveUserinfoToCache(chatUserEntity);
+                        ChatUserEntity chatUserEntity = cacheFetchedUser(simpleEntity);
                         long roomId = ChatRoomUtil.createOrQueryRoom("2", chatUserEntity.getImUser(), YZBApplication.getNewImuser());
-                        Intent intent = new Intent(context, SingleChatActivity.class);
-                        intent.putExtra("key_im_user", simpleEntity.getImUser());
-                        intent.putExtra("key_im_nickname", simpleEntity.getNickname());
-                        intent.putExtra("key_room_id", roomId);
-                        context.startActivity(intent);
+                        context.startActivity(buildChatIntent(context, chatUserEntity, roomId));
 
                     }
                 }
@@ -601,8 +572,45 @@
     }
 
     /**
-     * Variant of openChatRoomById that also forwards extraMessageId as last_message_id. It neither
-     * rewrites the last message's send state nor adds FLAG_ACTIVITY_NEW_TASK.
+     * Builds a cache entry from a fetched profile, stores it through ChatUserUtil and returns it.
+     */
+    private static ChatUserEntity cacheFetchedUser(UserSimpleEntity simpleEntity) {
+        ChatUserEntity chatUserEntity = new ChatUserEntity();
+        chatUserEntity.setNickname(simpleEntity.getNickname());
+        // The profile's name is stored as the cache entry's number.
+        chatUserEntity.setNumber(simpleEntity.getName());
+        chatUserEntity.setImUser(simpleEntity.getImUser());
+        chatUserEntity.setLogourl(simpleEntity.getLogoUrl());
+        ChatUserUtil.saveUserinfoToCache(chatUserEntity);
+        return chatUserEntity;
+    }
+
+    /**
+     * Builds the intent that opens SingleChatActivity for the peer in the given room. Every open
+     * path in this class uses it, so the extra keys and the launch flag are decided only here.
+     */
+    private static Intent buildChatIntent(Context context, ChatUserEntity peer, long roomId) {
+        Intent intent = new Intent(context, SingleChatActivity.class);
+        intent.putExtra("key_im_user", peer.getImUser());
+        intent.putExtra("key_im_nickname", peer.getNickname());
+        intent.putExtra("key_room_id", roomId);
+
+        // A themed wrapper passes startActivity on to the Activity it wraps, so the wrappers are
+        // followed down before deciding that no Activity is behind this context.
+        Context base = context;
+        while (!(base instanceof Activity) && base instanceof ContextWrapper) {
+            base = ((ContextWrapper) base).getBaseContext();
+        }
+        if (!(base instanceof Activity)) {
+            // Android does not allow startActivity from a non-Activity context without this flag.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * Variant of openChatRoomById that also forwards extraMessageId as last_message_id. It does
+     * not rewrite the last message's send state.
      */
     public static void openChatRoomById(final Context context, final String imUser, final String extraMessageId) {
 //        不能给自己私信
@@ -613,10 +621,7 @@
         ChatUserEntity userinfo = ChatUserUtil.getChatUserinfo(imUser);
         if (null != userinfo) {
             long roomId = ChatRoomUtil.createOrQueryRoom("2", userinfo.getImUser(), YZBApplication.getNewImuser());
-            Intent intent = new Intent(context, SingleChatActivity.class);
-            intent.putExtra("key_im_user", userinfo.getImUser());
-            intent.putExtra("key_im_nickname", userinfo.getNickname());
-            intent.putExtra("key_room_id", roomId);
+            Intent intent = buildChatIntent(context, userinfo, roomId);
             // Both the cached-user branch and the fetched-user branch below pass last_message_id.
             intent.putExtra("last_message_id", extraMessageId);
             context.startActivity(intent);
@@ -627,17 +632,9 @@
                 public void onSuccess(Response<UserSimpleEntity> response) {
                     UserSimpleEntity simpleEntity = response.body();
                     if (null != simpleEntity) {
-                        ChatUserEntity chatUserEntity = new ChatUserEntity();
-                        chatUserEntity.setNickname(simpleEntity.getNickname());
-                        chatUserEntity.setNumber(simpleEntity.getName());
-                        chatUserEntity.setImUser(simpleEntity.getImUser());
-                        chatUserEntity.setLogourl(simpleEntity.getLogoUrl());
-                        ChatUserUtil.saveUserinfoToCache(chatUserEntity);
+                        ChatUserEntity chatUserEntity = cacheFetchedUser(simpleEntity);
                         long roomId = ChatRoomUtil.createOrQueryRoom("2", chatUserEntity.getImUser(), YZBApplication.getNewImuser());
-                        Intent intent = new Intent(context, SingleChatActivity.class);
-                        intent.putExtra("key_im_user", simpleEntity.getImUser());
-                        intent.putExtra("key_im_nickname", simpleEntity.getNickname());
-                        intent.putExtra("key_room_id", roomId);
+                        Intent intent = buildChatIntent(context, chatUserEntity, roomId);
                         intent.putExtra("last_message_id", extraMessageId);
                         context.startActivity(intent);
                     }
